SendMultiPartForm gives too little to go on when an upload fails. If the server answers with an error status such as 404 or 500, the reply is reported as a generic IOException. HttpResponseCode stays 0 and the server's error body is thrown away. A missing or unreadable attachment gives a bare platform message that does not say which form field it belongs to. A very short file name escapes as an unchecked exception instead of a false result. An exception without a message produces "IOException = null". Callers should get the real status code, any error body, and a message that says what failed and at which step.

SendMultiPartForm writes the multipart body, closes the request stream and then calls connection.getInputStream() before it asks for the status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. For such a reply the method never reaches the line that sets HttpResponseCode. Control goes straight to the IOException catch, which sets ErrorMessage to "IOException = " plus the exception's localized message. A 500 reply therefore leaves HttpResponseCode at 0 and Response at "". The message is whatever the platform chose to say. The status the server actually sent is lost, and so is the error body, which for a web service usually explains the rejection.

The fix for the reply is to reverse the order. I read getResponseCode first, right after the request stream is closed; that call sends the request and waits for the status line. I then take the body from getErrorStream when the code is HTTP_BAD_REQUEST or higher, and from getInputStream otherwise. getErrorStream may return null when there is no body, so reading is skipped in that case and Response keeps the "" it was reset to. When a stream exists, reading is unchanged: lines are joined with CRLF, and an empty body still leaves Response null because the first readLine returns null. The comment about closing the request before reading now names getResponseCode, since that call is where the request goes out.

I considered leaving the order alone and just calling getResponseCode inside the IOException catch. That would keep the code but would still lose the body. It would also mix two meanings in one catch, because the same catch handles real transport failures, where calling getResponseCode again could block or throw a second time. Reading the status once, up front, keeps the flow straight and lets the existing non-200 branch do its job for every status. That branch already sets ErrorMessage to "HTTP response code incorrect = " plus the code and returns false. The only addition there is the server's reason phrase in parentheses, when getResponseMessage gives one. That call is cheap at this point because the status line has already been parsed.

With the present lines, a 500 reply whose body is a one-line JSON error gives: HttpResponseCode 0, Response "", ErrorMessage "IOException = " plus the platform text, and a false return. With the new lines it gives HttpResponseCode 500, Response holding that JSON line, ErrorMessage "HTTP response code incorrect = 500 (Internal Server Error)", and still false. A 200 reply behaves exactly as before. A 201 still sets ErrorMessage and returns false with the body in Response, as the existing comment says. I keep that comment and add one sentence about error statuses.

Next are the attachments. mWriteFileToStream opens the file with new FileInputStream only after it has written the part's delimiter and headers. A missing file then surfaces as a FileNotFoundException whose text comes from the platform. Once the catch has wrapped it, that text does not say which entry of binarydata was at fault. With several attachments, the caller cannot tell which one to fix. So the method now checks the file before writing anything for the part. An empty or null name, a path that is not a regular file, and an unreadable file each throw an IOException naming the form field, and the last two also name the path. Checking isFile rather than exists also catches a directory, which FileInputStream would otherwise reject with a less helpful message. The later declaration of sourceFile goes away because the checked File is reused.

For binarydata mapping "photo" to "/sdcard/missing.png", the present code gives ErrorMessage "IOException = " plus whatever the platform puts in its FileNotFoundException. The new code gives "IOException = File for form field "photo" not found: /sdcard/missing.png (while connecting and sending the form)".

The extension logic has a real hole. The final else takes fileName.toLowerCase().substring(fileName.length() - 3). For a name of one or two characters, such as "ab", that index is negative and substring throws StringIndexOutOfBoundsException. That exception is unchecked. None of the catches in SendMultiPartForm handle it, so it escapes to the caller even though the method otherwise reports failures through ErrorMessage and its return value. A null file name fails earlier with a NullPointerException on toLowerCase. Both cases now become IOExceptions with a message, so they follow the method's normal reporting path: false return, text in ErrorMessage. A caller would notice this difference. Today such input throws out of the method; afterwards it returns false. No caller can reasonably depend on the runtime exception, so I accept the change. Names of three or more characters still take their last three characters, so "scan.TIF" still gives image/tif.

While reading the file into the request, the present code closes fileInputStream only after the loop finishes normally. A read or write failure partway through leaves the descriptor open until it is collected. The read loop now sits inside a try with the close in finally. I keep the loop body, buffer sizing and stop condition exactly as they are, only indented one level. I deliberately do not wrap IOExceptions from this loop with a "could not read file" message. dos.write is in the same loop, and a failure writing to the connection would then be mislabelled as a file problem.

The remaining weakness is the catch text itself. getLocalizedMessage can be null. Socket timeouts and some stream errors often carry none, and then ErrorMessage reads literally "IOException = null". A small private helper returns the message when it is non-empty and the exception's simple class name otherwise. Both the MalformedURLException and IOException catches use it. The "MalformedURLException = " and "IOException = " prefixes stay, so anything that checks those prefixes keeps working.

A message like "Connection reset" still does not say whether the failure came while the form was being sent or while the reply was being read. The method now keeps a short description of its current step in a local variable declared before the try. It starts as "opening the connection". It becomes "connecting and sending the form" just before getOutputStream, which is where the connection is actually made. It moves to "waiting for the response" before getResponseCode and to "reading the response" before the body is read. The IOException catch appends "(while ...)" with that step. This costs three assignments and gives the caller the one fact it most needs to decide between a retry and a bug report.

The UnknownHostException catch stays exactly where it is, ahead of the IOException catch, and still rethrows. Its comment stays true, so callers that handle that exception see no change. The step variable is simply unused on that path. Response, ErrorMessage and HttpResponseCode are still reset at the start of each call, so one call's values never leak into the next.

Other edge cases. getResponseCode returns -1 for a reply that is not valid HTTP. That is below HTTP_BAD_REQUEST, so the body is still read through getInputStream. If that throws, the IOException is reported with "(while reading the response)", and HttpResponseCode now holds -1 rather than 0, which is more honest. An error stream that is present but empty leaves Response null, consistent with the success path.

Tests should cover the following. A server returning 500 with a body must yield HttpResponseCode 500, that body in Response, an ErrorMessage beginning "HTTP response code incorrect = 500" and a false return. A 404 without a body must give code 404 and Response "". A binarydata entry pointing at a missing path, at a directory, or with the name "ab" must return false, with ErrorMessage naming the field and no exception escaping. A 200 reply must still give true, an empty ErrorMessage and the CRLF-joined body. An UnknownHostException must still propagate to the caller.

@@ -286,6 +286,15 @@
     
     private static void mWriteFileToStream(String paramName, String fileName, DataOutputStream dos, String boundary) throws IOException
     {
+    	// Problems with the local file are reported before any of this part is written, and the
+    	// message names the form field so the caller can tell which attachment failed.
+    	if (TextUtils.isEmpty(fileName))
+    		throw new IOException("No file given for form field \"" + paramName + "\"");
+    	File sourceFile = new File(fileName);
+    	if (!sourceFile.isFile())
+    		throw new IOException("File for form field \"" + paramName + "\" not found: " + fileName);
+    	if (!sourceFile.canRead())
+    		throw new IOException("File for form field \"" + paramName + "\" cannot be read: " + fileName);
     	
     	// The declared image type comes from the file name's ending. "jpeg" maps to jpg; png, gif
     	// and bmp are kept; anything else uses its last three characters lowercased, so "scan.TIF"
@@ -299,8 +308,10 @@
     		fileext = "gif";
     	else if (fileName.toLowerCase().endsWith("bmp"))
     		fileext = "bmp";
-    	else 
+    	else if (fileName.length() >= 3)
     		fileext = fileName.toLowerCase().substring(fileName.length() - 3);
+    	else
+    		throw new IOException("File name for form field \"" + paramName + "\" is too short to give an image type: \"" + fileName + "\"");
 
     	dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
         // The filename sent is the form field name plus the derived extension, not the local file
@@ -310,26 +321,27 @@
         dos.writeBytes("Content-Type: image/"+fileext + LINE_END); 
         dos.writeBytes(LINE_END);
      
-        File sourceFile = new File(fileName);
-
-        FileInputStream fileInputStream = new FileInputStream(sourceFile);                         
-        int maxBufferSize = 1024; 
-        // Chunks are at most 1024 bytes and sized by available(). The loop stops when a read
-        // returns 0 or -1.
-        int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-        byte[] buffer = new byte[bufferSize];  
-
-        // read file and write it into form... 
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-          
-        while (bytesRead > 0) 
-        {
-       	 	dos.write(buffer, 0, bytesRead);
-       	 	bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-       	 	bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-        }
-
-        fileInputStream.close(); 
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+        // The file is closed even when reading it or writing to the request fails part way.
+        try {
+            int maxBufferSize = 1024;
+            // Chunks are at most 1024 bytes and sized by available(). The loop stops when a read
+            // returns 0 or -1.
+            int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            byte[] buffer = new byte[bufferSize];
+
+            // read file and write it into form...
+            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+            while (bytesRead > 0)
+            {
+            	dos.write(buffer, 0, bytesRead);
+            	bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            	bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+        } finally {
+            fileInputStream.close();
+        }
         // This line end closes the part body before the next delimiter.
         dos.writeBytes(LINE_END);
     }
@@ -339,6 +351,8 @@
     	boolean res = false;
     	
     	String urlString = address;
+    	// Names the step in progress, so an IOException message says how far the request got.
+    	String stage = "opening the connection";
 		try {
 			// Clearing the outcome fields first means values from an earlier call never survive
 			// into this one.
@@ -356,6 +370,7 @@
 	        connection.setRequestProperty("Connection", "Keep-Alive");
 	        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 	
+	        stage = "connecting and sending the form";
 	        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 	        // The body opens with a delimiter line and a blank line, then each text field, then
 	        // each file, in the maps' iteration order. It ends with one more delimiter and the
@@ -378,32 +393,50 @@
 	        request.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 
 	        request.flush();
-	        // The request must be fully written and closed before getInputStream, which sends it
+	        // The request must be fully written and closed before getResponseCode, which sends it
 	        // and waits for the reply.
 	        request.close();
 	        
-	        BufferedReader input = new BufferedReader (new InputStreamReader(connection.getInputStream()));
+	        stage = "waiting for the response";
+	        // The status is read first so it is kept even when the body cannot be read. For an
+	        // error status getInputStream throws, so the body comes from getErrorStream instead,
+	        // which gives null when the server sent none.
+	        this.HttpResponseCode = connection.getResponseCode();
+	        InputStream responseStream;
+	        if (this.HttpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+	        	responseStream = connection.getErrorStream();
+	        else
+	        	responseStream = connection.getInputStream();
 	        
-	        // Response lines are joined with CRLF. An empty body leaves Response null, because the
-	        // first readLine already returns null.
-	        String inputLine = input.readLine();
-	        this.Response = inputLine;
-	        while((inputLine = input.readLine())!= null){
-	        	this.Response += ("\r\n" + inputLine);
+	        stage = "reading the response";
+	        if (responseStream != null) {
+		        BufferedReader input = new BufferedReader (new InputStreamReader(responseStream));
+		        
+		        // Response lines are joined with CRLF. An empty body leaves Response null, because the
+		        // first readLine already returns null.
+		        String inputLine = input.readLine();
+		        this.Response = inputLine;
+		        while((inputLine = input.readLine())!= null){
+		        	this.Response += ("\r\n" + inputLine);
+		        }
+		        input.close();
 	        }
-	        input.close();
 			
-	        this.HttpResponseCode = connection.getResponseCode();
 	        // A status other than 200 that still let the body be read, such as 201, sets
-	        // ErrorMessage and returns false, although Response already holds the body.
-	        if (this.HttpResponseCode != HttpURLConnection.HTTP_OK) 
+	        // ErrorMessage and returns false, although Response already holds the body. An error
+	        // status such as 500 keeps its code here and any error body in Response.
+	        if (this.HttpResponseCode != HttpURLConnection.HTTP_OK) {
 	        	this.ErrorMessage = "HTTP response code incorrect = " + String.valueOf(this.HttpResponseCode);
+	        	String responseMessage = connection.getResponseMessage();
+	        	if (!TextUtils.isEmpty(responseMessage))
+	        		this.ErrorMessage += " (" + responseMessage + ")";
+	        }
 	        else
 	        	res = true;
 	       
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			this.ErrorMessage = "MalformedURLException = " + e.getLocalizedMessage();
+			this.ErrorMessage = "MalformedURLException = " + mDescribeException(e);
 		} catch(UnknownHostException e) {
 			// UnknownHostException is an IOException, so this catch must stay ahead of the
 			// IOException one. That order lets it reach the caller instead of being turned into
@@ -411,10 +444,21 @@
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.ErrorMessage = "IOException = " + e.getLocalizedMessage();
+			this.ErrorMessage = "IOException = " + mDescribeException(e) + " (while " + stage + ")";
 		}
         return res;
     }  
+
+    /**
+     * The exception's message, or its class name when it has none, so an ErrorMessage never
+     * ends in "null".
+     */
+    private static String mDescribeException(Exception e) {
+    	String message = e.getLocalizedMessage();
+    	if (TextUtils.isEmpty(message))
+    		return e.getClass().getSimpleName();
+    	return message;
+    }
     
     /**
      * @param urlstring
